The starting cave tests only reject a footprint once, just past the radius on the positive X side of the origin. Nothing checks that the range test measures true horizontal distance at the farthest corner. It is also never checked on the negative side of a spawn. A square check that compares each axis on its own would pass every current test, and so would one that only looks at the positive corner. Both would let a cave sit more than 1,000 blocks from spawn. I want cases on all four sides of each tested spawn, diagonal boxes included, so those mistakes fail.

The first test feeds withinRange footprints built from the sampled candidates, and every one of them is expected to pass. The only case that must fail is a box from (1000, 1) to (1030, 29) around BlockPos.ZERO. Its corner is at 1,061,741 squared, which is past 1,000,000, but 1,030 on the X axis alone is already past 1,000. So that case cannot tell a Euclidean check from a per-axis one. It also lies entirely on the positive side of the origin.

That leaves two likely mistakes in withinRange that no test catches. The first compares max(|dx|, |dz|) with 1,000, which turns the circle into a square with corners about 1,414 blocks out. The second takes the box's max corner as the farthest point. That holds only when the box lies on the positive side of the spawn. On the negative side the min corner is farther, and the check would quietly measure the near corner. Either mistake puts caves outside the promised radius while every current assertion still passes.

I want a new GameTest that walks each tested spawn and all four sign combinations for X and Z. In each quadrant it builds two square boxes. One spans 600 to 700 blocks out on both axes. Its far corner is at 490,000 + 490,000 = 980,000, so it must be accepted. The other spans 700 to 710 blocks out. No axis comes near 1,000, but the far corner is at 504,100 + 504,100 = 1,008,200, so it must be rejected. Only a true squared-distance check on the correct corner gets both right in every quadrant.

Take the spawn (-9321, 70, 5407) with both signs negative. The rejecting box covers X from -10031 to -10021 and Z from 4697 to 4707. Its farthest corner, (-10031, 4697), is 710 blocks out on each axis, which gives 1,008,200. A max-corner check would measure (-10021, 4707) instead, which is 700 on each axis, or 980,000, and would wrongly accept. A per-axis check sees 710 and also accepts. The current file runs no assertion of this kind, so neither mistake surfaces. With the new lines, both fail the second assertion.

The three spawns from the first test (the origin, one with negative X and one far out with negative Z) are already the right set, since they cover both signs and large magnitudes. I don't want to copy that array literal, so I'll move it into a private static final SPAWNS field and have the first test's loop use it. The comment above that loop says three spawns are tested across 41 seeds, and that stays true. The seed loop and its assertions don't change.

Building the boxes needs care with signs. When a sign is negative, a raw BoundingBox constructor would get min values larger than max values, and BoundingBox may complain about inverted bounds. BoundingBox.fromCorners takes two arbitrary corners and orders them itself. So a small helper offsets the spawn by sign × near and sign × far on both horizontal axes and passes the two points to fromCorners. The file writes BoundingBox fully qualified everywhere, so the helper does the same and I don't add an import. The height runs from the spawn's Y to Y + 16. The first test already passes boxes from -64 to 319, which suggests withinRange ignores height. So vertical placement should not affect the result, and 150 + 16 is in any case ordinary world height.

I'm keeping the existing (1030, 29) rejection as it is, because it still covers the case where an axis itself is past the limit. The new cases add to it and weaken nothing. The header comment lists what the tests cover, so I'll extend it to mention boxes on every side of a spawn whose far corner is past the radius even though each axis alone fits.

The new test only calls withinRange and needs no level state, so the default timeout on the shared fate_test template is enough. Both messages describe the diagonal property they check. If one fails, the message says whether an inside box was rejected or an outside box was accepted.

@@ -1,6 +1,8 @@
 /*
  * GameTests for the starting cave logic, run against a loaded level. They cover the sampled
- * candidate sites and the range check over many seeds and far-off or negative spawns. They also
+ * candidate sites and the range check over many seeds and far-off or negative spawns, including
+ * boxes on every side of a spawn whose far corner lies past the radius although each axis alone
+ * stays inside it. They also
  * place a real cave, save and reload its state, and confirm that a state never marked pending is
  * left alone. Each test builds its own State object instead of reading the level's saved data, so
  * the results do not depend on what happened at world startup.
@@ -28,12 +30,15 @@
     private StartingCaveGameTests() {
     }
 
+    /** The origin, one spawn with negative X, and one with negative Z far from the origin. */
+    private static final BlockPos[] SPAWNS = {BlockPos.ZERO, new BlockPos(-9_321, 70, 5_407),
+            new BlockPos(15_997, 150, -24_001)};
+
     @GameTest(template = "fate_test")
     public static void candidatesStayNearActualSpawnAcrossSeedsAndNegativeCoordinates(GameTestHelper h) {
         // Three spawns are tested: the origin, one with negative X, and one with negative Z far
         // from the origin. Across 41 seeds (-20..20 inclusive) that gives 123 combinations.
-        for (BlockPos spawn : new BlockPos[]{BlockPos.ZERO, new BlockPos(-9_321, 70, 5_407),
-                new BlockPos(15_997, 150, -24_001)}) {
+        for (BlockPos spawn : SPAWNS) {
             for (long seed = -20L; seed <= 20L; seed++) {
                 var candidates = StartingCaveManager.candidateChunks(spawn, seed);
                 // Three rings of eight give 24 sites. The HashSet check fails if two directions
@@ -62,6 +67,37 @@
                         new net.minecraft.world.level.levelgen.structure.BoundingBox(1_000, 0, 1, 1_030, 16, 29)),
                 "A cave partly outside the requested range is rejected");
         h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void rangeCheckMeasuresFarthestCornerOnEverySideOfSpawn(GameTestHelper h) {
+        for (BlockPos spawn : SPAWNS) {
+            // Each pair of signs picks one of the four quadrants around the spawn, so negative
+            // directions are measured as well as positive ones.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    // The far corner sits 700 blocks out on both axes: 490,000 + 490,000 = 980,000,
+                    // which is under 1,000,000.
+                    h.assertTrue(StartingCaveManager.withinRange(spawn, quadrantBox(spawn, sx, sz, 600, 700)),
+                            "A diagonal cave whose farthest corner is inside the radius is accepted");
+                    // Each axis stays at most 710 blocks out, but the far corner is at
+                    // 504,100 + 504,100 = 1,008,200, more than 1,000,000.
+                    h.assertTrue(!StartingCaveManager.withinRange(spawn, quadrantBox(spawn, sx, sz, 700, 710)),
+                            "A diagonal cave is rejected when its corner leaves the radius though each axis fits");
+                }
+            }
+        }
+        h.succeed();
+    }
+
+    /**
+     * A box spanning near..far blocks from the spawn on both horizontal axes, in the quadrant given
+     * by the signs, and 16 blocks tall from the spawn's height.
+     */
+    private static net.minecraft.world.level.levelgen.structure.BoundingBox quadrantBox(BlockPos spawn,
+            int signX, int signZ, int near, int far) {
+        return net.minecraft.world.level.levelgen.structure.BoundingBox.fromCorners(
+                spawn.offset(signX * near, 0, signZ * near), spawn.offset(signX * far, 16, signZ * far));
     }
 
     @GameTest(template = "fate_test", timeoutTicks = 200)
